The membership plan list can only change its selection when the user taps a row. A screen that wants to open with a particular plan chosen, such as the one the member bought last, has no way to say so, and there is no way to show the list with nothing chosen. Each tap also redraws every row and relies on the position captured when the row was bound, which can be stale. Screens need to choose, find and clear the selected plan themselves, and a tap should redraw only the rows whose highlight changes.

Today the adapter keeps one integer, mSelIndex, starting at 0. onBindViewHolder compares each bound position against it to pick the selected or plain background. The click listener is created inside onBindViewHolder and closes over the `position` argument. It writes that value into mSelIndex, hands it to onItemClickCallBack with a null view, and then calls notifyDataSetChanged. getSelItem returns the entry at mSelIndex when the data holds one, otherwise null.

The gap is that mSelIndex can only be written from the click listener. Nothing public returns the index or sets it. Both the dialog and the activity that use this adapter are limited by this. The VIP centre reads getItem(0) as its assumed default plan, and the continue dialog reads getSelItem when it builds a request. Neither can preselect a plan that is not first, and neither can ask which index is selected without fetching the item and comparing. A screen that renews an existing membership would naturally want the member's current plan highlighted when it opens. A screen that wants the user to make a deliberate choice would want no plan highlighted. Neither is possible now.

The tap path has two smaller problems. Capturing `position` in the listener is the classic RecyclerView pitfall. The value is only correct until the adapter's contents shift without that row being rebound, for example after a notifyItemInserted or notifyItemRemoved above it. holder.getAdapterPosition() gives the row's current position, or RecyclerView.NO_POSITION while it is being removed, and that is what the listener should use. The second problem is notifyDataSetChanged. It throws away every bound row and disables item animations just to move one highlight. Only two rows actually change: the one that loses the highlight and the one that gains it.

I want one private helper, moveSelection, that owns every change to mSelIndex. It records the old index, stores the new one, returns early if nothing changed, and otherwise calls notifyItemChanged on the old index when it still falls inside mData and on the new index when it is not negative. The click listener and the new public methods that change the selection all go through it. That keeps the redraw rule in one place instead of repeating the bounds logic.

On top of the helper I add four public methods. getSelIndex returns the current index. setSelIndex takes an index, refuses anything outside 0 to mData.size() - 1 by returning false, and otherwise moves the selection and returns true. selectByPaidProductId walks the data and selects the first plan whose getPaidProductId() equals the argument. It returns whether one matched. clearSelection moves the selection to -1. None of these call onItemClickCallBack, because the callback means the user tapped a row. A programmatic choice is the caller's own action, and echoing it back would make a screen react to itself.

For the id lookup I take an Object and compare with paidProductId.equals(product.getPaidProductId()). The adapter only needs equality here, and this stays correct whatever type the entity uses for that id; a primitive return value is boxed for the comparison. The caller must pass the same type the entity returns, which I note in the comment. A null argument or missing data returns false without touching the selection. I also skip null entries in the list rather than letting them throw during the lookup. I considered taking a whole MemberProduct and matching by identity. Callers that refetch the plan list would then hold different instances, so matching on the paid product id is the useful form.

Allowing -1 means getSelItem has to check the lower bound too. It currently only checks mSelIndex < mData.size(), and mData.get(-1) would throw. The condition becomes mSelIndex >= 0 && mSelIndex < mData.size(), and its comment should mention the cleared case. onBindViewHolder needs no change, because no position equals -1 and every row simply gets the plain background. The field's comment gains a sentence saying -1 means nothing is selected. The initial value stays 0, so the existing default of "first plan selected" is unchanged for both current callers. The class header comment says a tap redraws every row, which will no longer be true. I will reword it to say that only the rows whose highlight changes are redrawn and that callers can choose, find or clear the plan.

The click listener keeps its order: the index is updated before the callback runs, so a receiver that calls getSelItem inside onItemClick still sees the new plan. The callback still receives a null view and the position, now the adapter position. When getAdapterPosition returns NO_POSITION the tap is ignored entirely, which is the right outcome for a row that is leaving the list. Tapping the already selected row still fires the callback as it does today, but moveSelection sees no change and skips the redraw.

For an example, take three plans with mSelIndex at 0, and the user taps the third row. Today mSelIndex becomes 2, the callback gets (null, 2), and all three rows are rebound. With the new code mSelIndex becomes 2, rows 0 and 2 are notified, row 1 is left alone, and the callback gets the same (null, 2). Now suppose a screen holds a paid product id that matches the second plan and calls selectByPaidProductId with it. That returns true, mSelIndex becomes 1, rows 0 and 1 redraw, and getSelItem returns the second plan. With an id matching nothing, it returns false and the index stays 0. After clearSelection, mSelIndex is -1, only row 0 is redrawn to lose its highlight, and getSelItem returns null. The continue dialog already guards against that null before building its request.

One case remains. If the data is replaced with a shorter list while mSelIndex points past the end, getSelItem already returns null, and moveSelection's bounds check avoids notifying a row that no longer exists. Choosing a sensible selection after a data swap stays the caller's job; the new setters make that possible.

A test should pin down several things: setSelIndex rejects -1 and size() and accepts the last index; selectByPaidProductId matches and misses correctly; clearSelection makes getSelItem null; a tap updates the index before the callback runs; and moving the selection notifies exactly the old and new rows.

@@ -1,8 +1,9 @@
 /*
  * Lists purchasable membership plans in layout_vip_expense rows and tracks one selected plan by
  * its position. Binding highlights the row whose position equals the selected index. A tap moves
- * that index, notifies the item-click callback and redraws every row, and getSelItem hands the
- * chosen plan back to the caller.
+ * that index, notifies the item-click callback and redraws only the rows whose highlight changed,
+ * and getSelItem hands the chosen plan back to the caller. Callers can also choose a plan by index
+ * or paid product id, or clear the selection, without triggering the item-click callback.
  */
 package com.evberix.binbox.member.adapter;
 
@@ -24,6 +25,7 @@
 
     /**
      * Position of the chosen plan; starting at 0 means the first plan is selected before any tap.
+     * A value of -1 means no plan is selected.
      */
     private int mSelIndex = 0;
 
@@ -55,15 +57,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener captures the bound position; notifyDataSetChanged rebinds all rows
-                // so the previous selection loses its highlight.
-                mSelIndex = position;
+                // The current adapter position is used rather than the bound one, which can be
+                // stale after items shift; a row that is being removed ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(adapterPosition);
                 if (onItemClickCallBack != null) {
                     // The callback receives a null view, so receivers can rely only on the
                     // position.
-                    onItemClickCallBack.onItemClick(null, position);
+                    onItemClickCallBack.onItemClick(null, adapterPosition);
                 }
-                notifyDataSetChanged();
             }
         });
     }
@@ -76,13 +81,73 @@
         return null;
     }
 
+    public int getSelIndex() {
+        return mSelIndex;
+    }
+
+    /**
+     * Selects the plan at the given position. Returns false and keeps the current selection when
+     * the position is outside the data. The item-click callback is not notified.
+     */
+    public boolean setSelIndex(int index) {
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Selects the first plan whose paid product id equals the given value, which must be of the
+     * same type the entity returns. Returns false and keeps the current selection when none
+     * matches. The item-click callback is not notified.
+     */
+    public boolean selectByPaidProductId(Object paidProductId) {
+        if (paidProductId == null || mData == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            MemberProduct product = mData.get(i);
+            if (product != null && paidProductId.equals(product.getPaidProductId())) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no plan highlighted; getSelItem returns null until a plan is chosen again.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
     public MemberProduct getSelItem() {
-        // Returns null when the data is missing or holds no entry at the selected index, for
-        // example when the list is empty.
-        if (mData != null && mSelIndex < mData.size()) {
+        // Returns null when the data is missing, the selection is cleared or the data holds no
+        // entry at the selected index, for example when the list is empty.
+        if (mData != null && mSelIndex >= 0 && mSelIndex < mData.size()) {
             return mData.get(mSelIndex);
         }
         return null;
+    }
+
+    /**
+     * Stores the new selected index and redraws only the previously selected row, when it still
+     * exists, and the newly selected one.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = mSelIndex;
+        mSelIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0 && mData != null && oldIndex < mData.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
